A composite identifier only means something when both of its halves, id and idDeServidor, are loaded. The load settings treat them as two unrelated flags. Callers must switch each half on or off separately, cannot ask whether the identifier is wanted whole or only in half, and have no ready configuration that adds just the identifier to an otherwise empty one. We want the settings to handle the identifier as a unit: request it, drop it, tell whole from half, complete a half request, and start from identifier only. Existing factories must give the same flags as today.

The settings describe a composite identifier, and its two halves are id and idDeServidor. Nothing in the code I am looking at treats them as a pair. Four factories, the complete load without system information, the minimal one, the result panel one and the form one, each copy the parent part into resultado and then assign resultado.id and resultado.idDeServidor in two separate statements. The rule that these configurations want the whole identifier is therefore written out four times and never named.

The reading side has the same shape. requiereIdDeServidor returns its own flag and knows nothing about the other one. The generator that converts the DAO identifier asks requiereId and requiereIdDeServidor one after the other, which is right for copying fields. Code that wants to know whether the result will be a usable identifier has to combine the two answers itself, and it is easy to check one half and forget the other.

That matters because a half identifier is a poor key. An id without its idDeServidor probably does not say which record is meant once data from more than one server is involved, and an idDeServidor alone says even less. I do not want to forbid half requests, since the separate flags allow them today and some caller may rely on that. I want them to be recognisable and easy to complete.

So I give the class a small vocabulary for the identifier as a unit. cargarIdentificadorCompleto sets both flags to true, descartarIdentificador sets both to false, requiereIdentificadorCompleto and requiereIdentificadorParcial tell the two interesting states apart, and completarIdentificador turns a half request into a whole one. The methods that change state return this, so they chain when a configuration is being put together.

The four factories then use the first of these instead of their pairs of assignments. Take generarConfiguracionMinima: at present it copies the parent part and leaves id true and idDeServidor true. With the new call it copies the same parent part, in the same order, and again leaves id true and idDeServidor true. The persistent entity configuration calls this factory and the form one, and it gets the same flag values from both.

There is one small difference underneath. The present statements allocate with new Boolean(true), while assigning the literal true boxes to the shared Boolean.TRUE. The values are equal and Boolean is immutable, so only a comparison by reference could notice, and such a comparison would already be wrong against freshly allocated objects. I accept that, and it also removes eight uses of a constructor that newer Java versions deprecate.

That same point shapes the half check. The fields hold Boolean objects, so writing id != idDeServidor would compare references, and two separately allocated true values would look different. I compare requiereId() with requiereIdDeServidor() instead. requiereIdDeServidor returns a primitive boolean, and requiereId is its counterpart, so the comparison is made on values. The completeness check can use the fields directly, because && unboxes its operands.

A concrete half request shows the gain. Suppose a configuration has id true and idDeServidor false. Today requiereIdDeServidor answers false and nothing says that the request is incomplete. Under the new methods requiereIdentificadorCompleto returns false, requiereIdentificadorParcial returns true, and after completarIdentificador both flags are true, so the two answers swap.

When neither half is requested, completarIdentificador must leave things alone. With both flags false, requiereIdentificadorParcial compares false with false and returns false, so the method does nothing and the identifier stays off. That is deliberate: completing is not requesting, and a configuration that never wanted the identifier should not start loading it because some code tidied it up. With both flags true the method is likewise idle.

I also want a starting point for callers who need only the identifier, for instance to look something up by key. generarConfiguracionDelIdentificador takes generar(false) and asks for both halves, so id and idDeServidor come out true whatever false meant for them. The inherited part is whatever the parent builds for false, probably everything off, and I say so in the comment rather than promise more.

I considered adding a value to ModoDeInicioDeConfiguracionDeCarga so that the new configuration could be chosen by mode as well. That type is shared and probably drives sibling configurations too, each of which would then need an answer for the new value. The gain does not justify that reach, so the factory is called directly and its comment states that no mode leads to it.

Another route would be to replace the two flags with one value that has states for none, half and whole. It would make half requests explicit, but the generator reads the flags separately and other code may set them one at a time, so the accessors would have to be translated back and forth. Keeping the two fields as the only state and deriving the rest avoids any chance of the two views disagreeing.

A flag may also hold null, since the fields are Boolean objects. The new questions unbox just as requiereIdDeServidor does, so a null they reach throws NullPointerException rather than being read as false. I keep to that behaviour instead of inventing a second convention. The two methods that set both flags never read them, so they work from any state. The opening comment of the file also needs a sentence, because it says every factory goes through the parent's factory of the same name, and the new one does not.

Tests should pin the four factories first, checking that each still yields true for both halves. Then the four combinations of the two flags should go through both questions: complete only for true and true, partial only for the two mixed cases. Each combination should also go through completarIdentificador, with both mixed cases ending whole and the empty one staying empty. One mixed case should build its flags with new Boolean, and an equal pair should be built from two distinct objects, to guard the comparison by value. Last come descartarIdentificador after a form configuration, and the identifier-only factory compared with generar(false).

@@ -3,6 +3,8 @@
  * idDeServidor, to the settings inherited from ConfiguracionDeCargaDeEntidadEmbebidaNG. Each
  * static factory creates an empty instance, lets the parent's factory of the same name build a
  * parent instance, copies that into the new one with copiarA, and then sets the two local flags.
+ * The exception is generarConfiguracionDelIdentificador, which starts from generar(false) and asks
+ * for both halves of the identifier; no mode leads to it.
  * getConfiguracionDeCargaDeIDCompuestoNG maps a ModoDeInicioDeConfiguracionDeCarga value to one of
  * those factories, and requiereCargaDeEntidad reports whether any flag, inherited or local, asks
  * for loading.
@@ -45,10 +47,7 @@
 		
 		ConfiguracionDeCargaDeEntidadEmbebidaNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		
-						
-		resultado.id = new Boolean(true);
-				
-		resultado.idDeServidor = new Boolean(true);
+		resultado.cargarIdentificadorCompleto();
 				
 		
 		return resultado;
@@ -59,10 +58,7 @@
 		
 		ConfiguracionDeCargaDeEntidadEmbebidaNG.generarConfiguracionMinima().copiarA(resultado);
 		
-						
-		resultado.id = new Boolean(true);
-				
-		resultado.idDeServidor = new Boolean(true);
+		resultado.cargarIdentificadorCompleto();
 				
 		
 		return resultado;
@@ -85,10 +81,7 @@
 		
 		ConfiguracionDeCargaDeEntidadEmbebidaNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		
-						
-		resultado.id = new Boolean(true);
-				
-		resultado.idDeServidor = new Boolean(true);
+		resultado.cargarIdentificadorCompleto();
 				
 		
 		return resultado;
@@ -99,13 +92,19 @@
 		
 		ConfiguracionDeCargaDeEntidadEmbebidaNG.generarConfiguracionDelFormulario().copiarA(resultado);
 		
-						
-		resultado.id = new Boolean(true);
-				
-		resultado.idDeServidor = new Boolean(true);
-				
-		
-		return resultado;
+		resultado.cargarIdentificadorCompleto();
+				
+		
+		return resultado;
+	}
+	
+	/**
+	 * For callers that need only the identifier: both halves are requested on top of
+	 * generar(false), so the inherited part is whatever the parent builds for false. It is called
+	 * directly; no ModoDeInicioDeConfiguracionDeCarga value leads here.
+	 */
+	public static ConfiguracionDeCargaDeIDCompuestoNG generarConfiguracionDelIdentificador() {
+		return generar(false).cargarIdentificadorCompleto();
 	}
 	
 	/**
@@ -236,6 +235,51 @@
 					
 	public boolean requiereIdDeServidor(){
 		return idDeServidor;
+	}
+	
+	/**
+	 * Requests both halves of the identifier, whatever the flags held before, and returns this for
+	 * chaining. The inherited settings are not touched.
+	 */
+	public ConfiguracionDeCargaDeIDCompuestoNG cargarIdentificadorCompleto(){
+		id = true;
+		idDeServidor = true;
+		return this;
+	}
+	
+	/**
+	 * The counterpart of cargarIdentificadorCompleto: neither half is requested afterwards. The
+	 * inherited settings are not touched, so they can still ask for loading.
+	 */
+	public ConfiguracionDeCargaDeIDCompuestoNG descartarIdentificador(){
+		id = false;
+		idDeServidor = false;
+		return this;
+	}
+	
+	/**
+	 * True only when both halves are requested, that is, when the loaded identifier can be used
+	 * as a key.
+	 */
+	public boolean requiereIdentificadorCompleto(){
+		return id && idDeServidor;
+	}
+	
+	/**
+	 * True when exactly one half is requested. The comparison goes through the primitive results
+	 * of the two methods because != on the Boolean fields would compare references.
+	 */
+	public boolean requiereIdentificadorParcial(){
+		return requiereId() != requiereIdDeServidor();
+	}
+	
+	/**
+	 * Turns a request for one half into a request for both. A configuration that requests neither
+	 * half stays as it is, because completing the identifier is not the same as asking for it.
+	 */
+	public ConfiguracionDeCargaDeIDCompuestoNG completarIdentificador(){
+		if (requiereIdentificadorParcial()) cargarIdentificadorCompleto();
+		return this;
 	}
 
 
